BlockingProgress.run is meant to keep the UI responsive while slow work runs, but its wait on the event thread is fragile. If that thread is interrupted early, the window freezes with no dialog and the interrupt is lost. A later interrupt makes the call fail although the work is still running. If the dialog goes away before the work is done, the window freezes too. The call should always last until the work ends, keep handling events after the 300 ms threshold, return the work's own result or exception, and leave the thread marked interrupted where it noticed an interrupt.

The wait in run has two stages. The first is a timed future.get with SHOW_AFTER_MS, and only its TimeoutException leads to dialog.show(). The second is an untimed future.get that fetches the result. That second call is harmless only if the future is already complete, because an untimed get on the event thread dispatches nothing. The existing comment claims exactly that: after the dialog closes the future is complete. The claim holds on the normal route, but there are two other ways to reach that line.

The first way is an interrupt. InterruptedException shares a catch branch with ExecutionException, and the branch does nothing because the failure is supposed to be rethrown by the later get. That is right for ExecutionException, where the work has ended. It is wrong for InterruptedException, where the work is typically still going. Control drops straight into the untimed get, the dialog is skipped, and the event thread is stuck.

Take work that needs 5 seconds and an interrupt 100 ms in. Under the present lines the timed get throws at 100 ms, the branch swallows it, and the event thread sits in the untimed get for about 4.9 seconds: no dialog, no repaint. With the new lines the short wait resumes for the remaining 200 ms, gives up at the threshold, and the modal dialog appears as it would have without the interrupt.

The same example gets worse with a second interrupt at 1 second. The untimed get then throws InterruptedException out of run while the worker carries on. The caller sees a failure for work that is still changing things. An undo manager runs its heavy work through this method, so it would probably treat the step as failed while the step is still being carried out. A call that reports an outcome before there is one is the most damaging form of this bug.

The second way is a dialog that ends early. The close operation is DO_NOTHING_ON_CLOSE, so the user cannot dismiss it, but AWT disposes owned windows together with their owner, and this dialog is probably owned by the window it is positioned against. An interrupt delivered while the modal loop is pumping can end that loop as well. Either way show() returns with the work unfinished, and the untimed get freezes the event thread for the rest.

So I want one invariant: run reaches the final future.get only when the future is done. I split the wait into two helpers that each own one stage. awaitBriefly covers the time before the threshold, and pumpUntilDone covers whatever remains after show() returns. On the ordinary path the second one finds the future complete and returns at once, so a normal slow run behaves as it does now.

In awaitBriefly I compute a deadline from System.nanoTime and wait again for what is left of it after an interrupt. Going directly to the dialog on an interrupt would be shorter, but it would show a dialog for work that ends at, say, 200 ms, and the documented rule is that only work longer than SHOW_AFTER_MS gets one. Once the deadline has passed, the remaining time is zero or negative, the get times out immediately, and the loop cannot run on.

A failure during the short wait needs care. ExecutionException means the future is done, so the helper can ignore it and leave the rethrow to run. Work that throws CancellationException is a special case, because CompletableFuture.get throws that one directly instead of wrapping it. If it escaped from the helper, a recorded interrupt would be lost with it. I catch both there, and the final get throws the CancellationException to the caller just as it arrives today.

For the stage after the dialog I considered showing the dialog again. If the loop ended through an interrupt, the dialog is still visible, and setVisible(true) on a visible dialog does not block, so a retry loop would spin. If the owner was disposed, showing the child again would rebuild native resources for a window the application has just given up, which might keep the JVM alive. A SecondaryLoop from the system event queue has neither problem, since it just dispatches events until told to exit.

Two details of that loop matter. The exit is posted through invokeLater from whenComplete, so it can only be dispatched once events are being pumped, even if the work finishes between the isDone check and enter(). And each round creates its own loop, because a loop whose pumping was broken off by an interrupt may refuse a second enter(). The surrounding while condition is the future itself, so no early return from enter() can be mistaken for completion.

The price is that if the owner is really gone, the rest of the wait has no modal dialog, and any other window of the application could take input while the work runs. I accept that: a disposed owner probably means the application is closing, and a live event thread is better than a frozen one. If only the pumping was cut short, the dialog stays on screen and keeps being painted, because close() has not been called yet.

Then there is the interrupt status. Catching InterruptedException clears it, and today nothing puts it back. I collect it in a local variable and set it again in the finally block, after dialog.close(), so it holds for both results and failures. It must not be set earlier, since a pending interrupt would end the next event loop as soon as it waits for an event. For work of 200 ms interrupted at 100 ms, both versions return at about 200 ms, but only the new one leaves the thread marked.

That restoration has a limit. An interrupt that hits while AWT itself is waiting for an event is consumed by AWT, and run has no way to see it; it can only keep waiting correctly. The wording in the Javadoc should therefore promise the status for interrupts noticed by this method, not for all of them. Callers also no longer get an InterruptedException from the wait itself, only one that the work throws, and that belongs in the same paragraph. The two comments that name close() as the only end of the modal wait need correcting too.

Tests should run on the event thread in an interactive setup. One interrupts the thread before calling run with work of about a second, then checks that an event posted meanwhile is dispatched before run returns, that the result arrives, and that Thread.interrupted() is true afterwards. A second disposes the owner while the dialog is up and checks that later events still run before the result does. A third has the work throw CancellationException quickly and expects that same exception.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,10 @@
     /**
      * Runs {@code work} off-EDT and keeps the UI responsive; a modal dialog with the latest
      * progress message is shown only if the work runs longer than {@link #SHOW_AFTER_MS}.
+     *
+     * <p>On the EDT the call always lasts until the work has ended. An interrupt does not cut the
+     * wait short; if one is noticed here, the thread's interrupt status is set again on return.
+     * An {@link InterruptedException} therefore only reaches the caller if the work threw it.
      */
     static <T> T run(Component owner, String title, Work<T> work) throws Exception {
         // Off the EDT, or when the app is not interactive, the work runs inline on the calling
@@ -69,20 +76,19 @@
         worker.setDaemon(true);
         worker.start();
 
+        boolean interrupted = false;
         try {
-            // Work that finishes within SHOW_AFTER_MS returns here without the dialog ever
-            // becoming visible.
-            future.get(SHOW_AFTER_MS, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException slow) {
-            // Still running after the threshold: block the EDT on a modal dialog that
-            // pumps events itself, so the app stays responsive while we wait.
-            dialog.show();
-        } catch (ExecutionException | InterruptedException ignored) {
-            // Re-thrown below from the single future.get().
-        }
-
-        try {
-            // After the dialog closes the future is already complete, so this get() does not
+            // Work that finishes within SHOW_AFTER_MS is done after this wait, without the dialog
+            // ever becoming visible.
+            interrupted = awaitBriefly(future);
+            if (!future.isDone()) {
+                // Still running after the threshold: block the EDT on a modal dialog that
+                // pumps events itself, so the app stays responsive while we wait.
+                dialog.show();
+                // Normally a no-op; it matters only if the modal wait ended before the work did.
+                interrupted |= pumpUntilDone(future);
+            }
+            // The future is complete on every path to this line, so this get() does not
             // block; it is also the single place that rethrows a failure.
             return future.get();
         } catch (ExecutionException e) {
@@ -98,7 +104,58 @@
             throw e;
         } finally {
             dialog.close(); // idempotent; also covers the fast-work path
-        }
+            if (interrupted) {
+                // Only now: a pending interrupt would have ended the event loops above early.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until {@code future} is complete or {@link #SHOW_AFTER_MS} have passed, whichever
+     * comes first. An interrupt does not shorten the wait.
+     *
+     * @return whether the thread was interrupted while waiting; its interrupt status is cleared
+     */
+    private static boolean awaitBriefly(CompletableFuture<?> future) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHOW_AFTER_MS);
+        while (!future.isDone()) {
+            try {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Remember it and wait for the rest of the time.
+                interrupted = true;
+            } catch (TimeoutException slow) {
+                return interrupted;
+            } catch (ExecutionException | CancellationException ignored) {
+                // The work has failed, so the future is done; run() rethrows the failure.
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Keeps the EDT dispatching events until {@code future} is complete. The modal wait can end
+     * before the work does, for example when the owner window is disposed together with the
+     * dialog; a plain {@code future.get()} would then freeze the UI.
+     *
+     * @return whether a pending interrupt was found and cleared
+     */
+    private static boolean pumpUntilDone(CompletableFuture<?> future) {
+        boolean interrupted = false;
+        while (!future.isDone()) {
+            // A pending interrupt would end the loop as soon as it waits for an event.
+            interrupted |= Thread.interrupted();
+            // A loop that ended early may refuse to start again, hence a new one per round.
+            SecondaryLoop loop =
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            // exit() is queued, not called directly: it is dispatched only once events are being
+            // pumped, even if the work ends just before enter().
+            future.whenComplete((result, failure) -> SwingUtilities.invokeLater(loop::exit));
+            loop.enter();
+        }
+        return interrupted;
     }
 
     /** Modal dialog body: a label with the current phase and an indeterminate progress bar. */
@@ -131,7 +188,9 @@
             panel.add(note, BorderLayout.SOUTH);
 
             dialog.setContentPane(panel);
-            // The user cannot dismiss the dialog; only close() ends the modal wait.
+            // The user cannot dismiss the dialog; close() is the regular end of the modal wait.
+            // Disposing the owner or interrupting the EDT can still end it early, which run()
+            // has to allow for.
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             dialog.pack();
             dialog.setLocationRelativeTo(owner);
@@ -148,9 +207,13 @@
             }
         }
 
+        /**
+         * Blocks the EDT while the modal dialog pumps events. Usually returns once close() has
+         * disposed the dialog, but a return does not prove that the work is done.
+         */
         void show() {
             refresh.start();
-            dialog.setVisible(true); // returns once close() disposes the modal dialog
+            dialog.setVisible(true);
         }
 
         void close() {
